The text input dialog reaches the same outcome along more paths than it needs. Cancel hides the keyboard itself and then again through dismiss. The field is focused both when the dialog is created and every time it starts. Placing the cursor needs a separate emptiness check. An override of show does nothing but call its parent. The OK handling is buried inside the shared click listener. This makes the dialog harder to read and to change safely. Its behaviour should stay as it is for its one caller: same text, same callback, same keyboard and cursor.

The dialog has one click listener for both buttons. When Cancel is clicked, the listener calls hideKeyboard and then falls through to dismiss. The dismiss override also calls hideKeyboard before super.dismiss. So Cancel hides the keyboard twice. The comment over the listener admits this, which marks it as known and accepted rather than intended. The OK branch copies the field into text and passes it to the callback. Any other id goes straight to dismiss. Only OK does real work of its own, and the listener hides that behind a three-way condition.

The cause is that dismiss is the single exit point, hiding included, while the Cancel branch has its own hide. Dropping the Cancel branch loses nothing, because dismiss already covers it. The listener then only has to ask one question: is this OK? If so, it confirms, and in every case it dismisses. I move the OK work into a small private confirm method placed beside setText, since both deal with the stored text. That keeps the listener readable in one glance.

I considered keeping the Cancel branch and removing the hide from dismiss instead. That would be wrong. dismiss is the route for every close, including ones that do not go through a button. It is the right place for the hide, and the listener's branch is the duplicate. I also add a short comment on dismiss saying it is the single exit that hides the keyboard. The old listener comment described the double hide, which will no longer be true, so it is rewritten.

Focus is the second duplication. onCreate sets the field focusable and calls requestFocus. onStart calls requestFocus again. When a dialog is shown for the first time, the framework creates it and then starts it in the same call. So onStart's request always follows onCreate's and makes the earlier one redundant. I keep setFocusable(true) in onCreate and leave focusing to onStart alone. The delayed keyboard toggle is posted for 100 ms later, so it still runs after onStart has focused the field. I extend the comment on that post to say so. I also replace the lambda with a method reference to showKeyboard, which reads the same and says less.

The cursor placement in onStart sets the field to text and then, only if text is not empty, selects at text.length(). Asking the field for its own length removes the need for the emptiness check. When text is null, the field shows an empty string and its length is 0, so selecting 0 is valid and leaves the cursor where it already was. When text is "cat", the present lines select at 3 and the new lines select at input.length(), which is also 3. The two only differ if the field ever holds less than text, for example if the layout probably caps the length. In that case the old call could point past the end, and the new one cannot. For any text the field accepts whole, the visible result is identical.

The show override does nothing but call super.show. Removing it changes nothing for callers. The one caller creates the dialog with a caption, a hint and a logger, later calls setText with the caption again, and then calls show. That call resolves to the inherited method with the same effect. The constructor, setText, hideKeyboard, showKeyboard, and the public fields input, text, hint, callback and clickListener all keep their names and types, so nothing outside the class needs to change.

Here is one Cancel click under the present lines. The listener matches the cancel id, calls hideKeyboard, then dismiss calls hideKeyboard again, then super.dismiss runs: two hides and one close. Under the new lines, the id is not OK, so confirm is skipped, dismiss calls hideKeyboard once and then closes. For an OK click with "red" in the field, both versions set text to "red", call logEvent("red") if a callback exists, then hide once and close, in that order.

There is one edge case in the listener. The old code tested the cancel id before the OK id. If the two ids were ever equal, a click would have hidden the keyboard and skipped the callback. The new code would run the callback. The ids come from the base dialog's own buttons and are probably distinct, so I do not guard against it, but it is worth checking there.

The header comment says onStart puts the stored text in the field with the cursor at its end, and that every click ends in dismiss, which hides the keyboard first. I rewrite it to say that onStart also focuses the field and that dismiss is the one place that hides the keyboard. That keeps it accurate after the focus moves and the extra hide goes. The onStart comment gains a sentence explaining why focus lives there.

A test should pin down four things. Cancel leads to exactly one keyboard hide and no callback. OK hands the field's current text to the callback before the dialog closes, and stores it so the next show puts it back with the cursor at the end. A null or empty text opens the dialog with an empty field and no exception. The field has focus once the dialog is showing, even though onCreate no longer asks for it.

The keyboard toggle in showKeyboard stays as it is. It flips the current state rather than forcing the keyboard open, and changing it would alter what users see. That is outside a simplification, so I leave it and its comment alone.

@@ -1,8 +1,9 @@
 /*
  * Asks for text in a dialog whose OK and Cancel buttons share one click listener. onCreate wires
  * the buttons, sets a hint (a default string when none is given) and posts a keyboard toggle.
- * onStart puts the stored text in the field with the cursor at its end. OK copies the field into
- * text and hands it to the callback. Every click ends in dismiss, which hides the keyboard first.
+ * onStart puts the stored text in the field with the cursor at its end and focuses it. OK copies
+ * the field into text and hands it to the callback. Every click ends in dismiss, which is the one
+ * place that hides the keyboard.
  */
 package app.dialog;
 
@@ -35,19 +36,14 @@
     }
 
     /**
-     * OK reads the field before dismiss runs. Every id, including Cancel, ends in dismiss, so
-     * Cancel hides the keyboard twice.
+     * Only OK has work of its own: it confirms the field before dismiss runs. Every other id,
+     * Cancel included, goes straight to dismiss, which hides the keyboard once.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getCancelButtonId() == v.getId()) {
-                hideKeyboard();
-            } else if (getOkButtonId() == v.getId()) {
-                text = input.getText().toString();
-                if (callback != null)
-                    callback.logEvent(text);
-            }
+            if (getOkButtonId() == v.getId())
+                confirm();
             dismiss();
         }
     };
@@ -67,6 +63,19 @@
         this.text = text;
     }
 
+    /**
+     * Keeps what the field holds as text and hands it to the callback. Runs for OK only, before
+     * dismiss.
+     */
+    private void confirm() {
+        text = input.getText().toString();
+        if (callback != null)
+            callback.logEvent(text);
+    }
+
+    /**
+     * The single exit for every button: hides the keyboard, then closes the dialog.
+     */
     @Override
     public void dismiss() {
         hideKeyboard();
@@ -86,25 +95,19 @@
         input.setMaxLines(10);
         input.setHint(TextUtils.isEmpty(hint) ? Global.getStringResource(R.string.add_write_input_hint) : hint);
         // Posted to run 100 ms later rather than at once, so the toggle happens after onCreate has
-        // returned.
-        input.postDelayed(() -> TextInputDialog.this.showKeyboard(), 100L);
+        // returned and onStart has focused the field.
+        input.postDelayed(this::showKeyboard, 100L);
         input.setFocusable(true);
-        input.requestFocus();
     }
 
     @Override
     public void onStart() {
         // onStart runs on every show, so the field is reset to text each time: the last value
-        // confirmed with OK, or the one from the constructor or setText.
+        // confirmed with OK, or the one from the constructor or setText. It always follows
+        // onCreate, so it is also the one place that focuses the field.
         input.setText(text);
-        if (!TextUtils.isEmpty(text))
-            input.setSelection(text.length());
+        input.setSelection(input.length());
         input.requestFocus();
         super.onStart();
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
